The text form of KeyboardOptions runs two entries together: the null platformImeOptions value is followed directly by the showKeyboardOnFocus name, giving "nullshowKeyboardOnFocus=". Every entry should be set apart the same way, so that a printed value can be read without misreading either one.

toString builds one long concatenation in which each entry after the first starts with a comma and a space. The exception is showKeyboardOnFocus. Its name sits in the same string literal as the fixed platformImeOptions text, with nothing between them, so the literal reads ", platformImeOptions=nullshowKeyboardOnFocus=". The fault does not depend on any field value, so every instance prints it.

For an instance whose showKeyboardOnFocus and hintLocales are both null, which the header says the constructor leaves them as, the text now ends in "platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". It should end in "platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)". If showKeyboardOnFocus held true, the present text would say "nullshowKeyboardOnFocus=true", which looks like one oddly named option set to true. Provided the described values contain no comma and space themselves, splitting the text on that separator gives six pieces today and seven afterwards, one per entry.

I could drop the platformImeOptions entry, since its value is a constant null, but that would take away something the text already reports, and the fault is only the missing separator. I keep the entry, along with all names, their order and the describe helpers. I also give each entry its own line in the expression, because the slip is easy to miss inside one very long line and would be just as easy to bring back. The header says which fields the text form covers but leaves out platformImeOptions, so I note there that it is always printed as null.

The only thing a caller can notice is the extra comma and space. Code that builds options from a keyboard type and an IME action is unaffected, though anything that compares or parses the old text exactly would still have to be checked. A test should pin the complete tail from platformImeOptions to the closing bracket for an instance with null values, since a looser check that each name occurs somewhere would pass on the faulty text as well.

@@ -2,7 +2,8 @@
  * Immutable keyboard configuration value. Its equality, hash code and text form cover
  * capitalization, autocorrect, keyboard type, IME action, show-on-focus and hint locales. The
  * single constructor sets only keyboard type and IME action, choosing each from a defaults mask.
- * It leaves the remaining fields at -1 or null.
+ * It leaves the remaining fields at -1 or null. The text form also lists platformImeOptions, for
+ * which there is no field, always as null.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
     public final String toString() {
         // The capitalization, keyboard type and IME action fields are stored as ints, so they are
         // rendered through their describe helpers rather than printed as raw numbers.
-        return "KeyboardOptions(capitalization=" + CapitalizationMode.describe(this.autoCapitalize) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardTypeKind.describe(this.keyboardType) + ", imeAction=" + ImeActionKind.describe(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=" + this.showKeyboardOnFocus + ", hintLocales=" + this.hintLocales + ")";
+        // platformImeOptions is a constant null, but it is an entry of its own and is separated from
+        // the next one like all the others.
+        return "KeyboardOptions("
+                + "capitalization=" + CapitalizationMode.describe(this.autoCapitalize)
+                + ", autoCorrectEnabled=" + this.autoCorrectEnabled
+                + ", keyboardType=" + KeyboardTypeKind.describe(this.keyboardType)
+                + ", imeAction=" + ImeActionKind.describe(this.imeAction)
+                + ", platformImeOptions=null"
+                + ", showKeyboardOnFocus=" + this.showKeyboardOnFocus
+                + ", hintLocales=" + this.hintLocales
+                + ")";
     }
 }
